With a split-screen layout such as 2 x 2 or 3 x 3, the chosen effect is always drawn over the finished grid. An effect that depends on position, such as a vignette, therefore shows once around all the copies and never within each one. Callers should be able to choose that every copy carries the complete effect, and to read that choice back. The choice must apply equally to preview and recording, show when the chains are next taken, and survive dropping the effect. Unless someone chooses it, the picture must stay as it is today.

The present code knows only one order. The shared helper puts the split into the list first and then, if an effect is chosen, the effect. Both getFilterGroup and getFilterGroupCB go through that helper, so in both chains the effect receives a picture that has already been divided into copies. There is no way for a caller to ask for anything else.

For an effect that treats every pixel by its colour alone, the order hardly matters: a grey tone looks the same whether it is applied before or after copying. It matters as soon as the effect depends on where a pixel lies. A vignette over a 3 x 3 grid darkens the outer rim of the grid and leaves the middle copy almost untouched. Someone who wants nine pictures with the same look cannot get them. The layout buttons in FilterWidget do go up to 3 x 3, so this is an ordinary combination rather than an exotic one.

The cause is purely the position in the list, because a GPUImageFilterGroup runs its filters in sequence and hands each result to the next. Drawing the effect first and the split second gives the wanted picture without touching any shader. An alternative would be to teach each effect about the number of parts and let it repeat its pattern itself, but that would have to be done for every effect, and effects that come ready-made from the library offer no such input. Changing the order solves it once for all of them.

I want this to be a choice and not a new fixed order. One frame around the whole grid is a legitimate look, and it is what users get today, so the start value has to keep the split in front of the effect. A boolean is enough here, since with one split and at most one effect there are only two possible orders. I name it setEffectOnEachPart, with isEffectOnEachPart to read it back, because those words describe what a person sees on the screen, whereas talk of first and second would describe the list. The getter lets a control show the current state.

The preview and the recording have separate filter instances, but they must not have separate orders, or the saved video would look different from what was on the screen. So one field serves both chains, and both getters pass it on to the helper. The effect itself is handed over through two setters because two instances are needed; nothing comparable holds for a boolean, and a pair of setters would only open a way for the two to drift apart.

On threading, the effect fields are already read and written under the instance lock, and the getters that build chains are synchronized. The new field is read at exactly that moment together with the effect, so I put its setter and getter under the same lock instead of making it volatile like factorPart3. The view takes the recording chain and then the preview chain in two calls, so a change falling precisely between them could give two orders until the chains are taken again. The same gap exists today for a newly chosen effect, and I do not widen the task to close it.

Timing needs to be stated clearly. The parts are values on the split filters and, as the class comment says, show on the next frame. The order is fixed when the list is built, so it behaves like a new effect and shows only once the view takes its chains again. The class comment has to say so, otherwise a caller could reasonably expect it to act as immediately as the split does. The comment on the preview getter, which promises the split and then the effect, also stops being generally true and has to change.

Taking a 2 x 2 layout with an effect E, the present helper builds the list split, E. With the choice left alone, the new helper builds the same list. With the choice set to true it builds E, split, so the finished picture including E is what gets copied. With no effect chosen, the list holds only the split in either case, so the null check has to guard both positions. In the 1 x 1 view the split leaves the picture plain, and the two orders should look alike.

Then there is resetFilterGroupFilter, which drops the effect and leaves split and zoom. The order belongs with those settings: it says how an effect is combined with the layout, not which effect it is. If a reset cleared it, choosing another effect after a reset would silently change the look of the grid. So the method keeps its body, and its comment names the order among the things that stay.

A test should check the filters of both groups: split before effect at the start, effect before split after the choice is made, and only the split when no effect is set, whatever the choice. It should also confirm that the choice reads back unchanged after a reset. Since the factory is a single shared instance, such a test must put the value back to false and drop its effect at the end, so that other tests are not disturbed. How a particular effect looks when its result is copied into small parts still has to be checked on a device.

@@ -10,8 +10,12 @@
  * Holds the chosen effect, the split-screen layout and the zoom of the camera picture. The
  * preview and the recording each draw with their own filter instances, since a filter is set up
  * for one output size: setFilterFilter is the preview's effect, setFilterFilterCB the
- * recording's. A new effect is shown once LWFilterView3.setFilter() takes the chains again;
- * split and zoom changes show on the next frame.
+ * recording's. A new effect or a new place of the effect is shown once LWFilterView3.setFilter()
+ * takes the chains again; split and zoom changes show on the next frame.
+ *
+ * The effect normally covers the split picture as a whole, so that a vignette runs once around
+ * all the copies. With setEffectOnEachPart(true) it is drawn before the split, and every copy
+ * carries the complete effect.
  */
 public class LWFilterFactory {
 
@@ -22,6 +26,8 @@
     private GPUImageFilter filter;
     private GPUImageFilter filterCB;
     private volatile float factorPart3 = 1.0f;
+    /** One value for both chains, so that the recording looks like the preview. */
+    private boolean effectOnEachPart = false;
 
     private LWFilterFactory() {
     }
@@ -37,7 +43,7 @@
         return mInstance;
     }
 
-    /** Drops the effect; split and zoom stay. */
+    /** Drops the effect; split, zoom and the choice of setEffectOnEachPart stay. */
     public synchronized void resetFilterGroupFilter() {
         filter = null;
         filterCB = null;
@@ -49,6 +55,21 @@
 
     public synchronized void setFilterFilterCB(GPUImageFilter filter) {
         filterCB = filter;
+    }
+
+    /**
+     * Chooses where the effect is drawn. False, the start value, draws it once over the split
+     * picture as a whole; true draws it before the split, so that each copy shows the complete
+     * effect. Without an effect the choice changes nothing. It holds for the preview and the
+     * recording alike, in the chains made from now on.
+     */
+    public synchronized void setEffectOnEachPart(boolean onEachPart) {
+        effectOnEachPart = onEachPart;
+    }
+
+    /** True if each copy shows the complete effect, false if it covers all copies together. */
+    public synchronized boolean isEffectOnEachPart() {
+        return effectOnEachPart;
     }
 
     /** Shows horizontalPart x verticalPart copies of the picture; 1 x 1 is the plain view. */
@@ -68,20 +89,27 @@
         return factorPart3;
     }
 
-    /** A new preview chain: the split, then the effect if one is chosen. */
+    /**
+     * A new preview chain: the split, then the effect if one is chosen. With
+     * setEffectOnEachPart(true) the effect comes before the split.
+     */
     public synchronized GPUImageFilterGroup getFilterGroup() {
-        return group(splitFilter, filter);
+        return group(splitFilter, filter, effectOnEachPart);
     }
 
     /** A new recording chain, made the same way from the recording's instances. */
     public synchronized GPUImageFilterGroup getFilterGroupCB() {
-        return group(splitFilterCB, filterCB);
+        return group(splitFilterCB, filterCB, effectOnEachPart);
     }
 
-    private static GPUImageFilterGroup group(GPUImageFilter split, GPUImageFilter effect) {
+    private static GPUImageFilterGroup group(GPUImageFilter split, GPUImageFilter effect,
+                                             boolean effectFirst) {
         List<GPUImageFilter> filters = new ArrayList<>();
+        if (effect != null && effectFirst) {
+            filters.add(effect);
+        }
         filters.add(split);
-        if (effect != null) {
+        if (effect != null && !effectFirst) {
             filters.add(effect);
         }
         return new GPUImageFilterGroup(filters);
